Grouped queries are awkward to write with the query params today. The only way to select an aggregate such as a sum or a count is to hand-write it as a raw expression string. Havings on a field only compare the plain column, so "having sum(amount) > 100" cannot be expressed either, short of writing custom SQL. The params should offer typed aggregate selects (count, count distinct, sum, avg, max, min, and count of all rows) and havings over those aggregates. Their columns should be resolved with the same field mapping and prefix as ordinary selected fields, so that grouped queries stay consistent with the rest of the select list.

The select list in this class holds two kinds of items, field items and expression items. A field item is rendered by mapping its name through MybatisHelper.field2Column with the normalised prefix passed by getSelectColumns. An expression item is handed to MybatisHelper.getCustomSql as free text, using the param's own getPrefix(). So a caller who wants "sum of amount as total" must type the SQL text and rely on getCustomSql to resolve whatever field names it recognises in that text. The field-to-column mapping that makes field items safe against renamed columns is not applied in any checked way.

Havings have the same gap. having(field, operator, value) stores a Filter, and getHavings renders it as field2Column(namespace, field, entityClassByPrefix), then the operator string, then f.getRight(). There is no function around the column, so the condition always compares a plain column. A condition on an aggregate has to go through having(String), which is raw SQL again. For a class whose job is building the SELECT side of grouped queries, with groupBy and having already present, this is the obvious missing piece.

I want a third kind of select item, an aggregate over a mapped field, plus a having variant over the same aggregate. The aggregate functions are a small closed set, so I make them a public nested enum, Aggregate, with COUNT, SUM, AVG, MAX and MIN, each carrying its SQL function name. Callers must name these constants, so the enum has to be public. Because it is nested, it is reachable as EntityQueryParam.Aggregate or QueryParam.Aggregate without any new import for subclasses.

I considered simply adding convenience methods that build expression strings and feed selectExpression. That keeps the item types unchanged, but it routes the result through getCustomSql. What that call does with a string like "sum(amount)" is not decided in this class, and it would use getPrefix() rather than the dotted prefix that field items get. A dedicated SelectAggregate inner class calls field2Column directly with the prefix argument of getSql, exactly like SelectField. It then wraps the column as function(column) or function(distinct column) and appends the alias. The wrapping lives in one private helper, aggregateSql. Both the select item and the having rendering use it, so the two can never drift apart.

A null field is allowed only for plain count and renders "*" without going through field2Column, because mapping "*" as a field name would be meaningless. The validation helper, assertAggregateField, rejects a null aggregate with notNull. It rejects a null field for anything but a non-distinct count with Spring's Assert.isTrue, so "sum(*)" and "count(distinct *)" cannot be built. Aggregate selects require an alias. Without one the result column would be named by the database, and the result mapping could not bind it. I check this with Assert.notNull, matching the messages selectRepeat already uses.

The new item type is SelectItemType.Aggregate. Several existing checks look specifically for SelectItemType.Field: select's duplicate check, alias(), getSelectFields and existAnySelectFields. That is what I want. An aggregate over "amount" must not block a later select("amount"). alias() must not rename it. getSelectFields must leave it out, as it does expressions. The interceptor builds its result mappings from getSelectFields, so aggregates end up mapped the same way expressions are today, probably by alias through auto-mapping.

hasAnySelects counts every item in selects. So a param holding only aggregates counts as having selects, and getSelectColumns does not switch on select-all. Take selectCount("cnt") on its own: hasAnySelects is true, existAnySelectFields is false and ignoreSelectFields is empty, so no expansion runs, and the rendered list is "count(*) cnt". If exclusions are present as well, the expansion still runs, because no field item exists. That is exactly how expression-only selects behave today, and I keep it and update the comment on existAnySelectFields to say so.

For havings I add a list, havingAggregates, holding a small static nested class, AggregateHaving. It stores the aggregate, the raw field, the distinct flag and a Filter that carries the operator and value. The Filter is still what produces the right-hand side through getRight(), so the value is bound the same way as in the existing havings. For count(*) I give the Filter the field "*", since I am not sure its constructor tolerates null; rendering reads the field from the holder, not from the Filter.

The holder must be static. fromFilterParam copies lists from an AbstractQueryFilterParam<?>. An inner class of a generic class would make q's list type AbstractQueryFilterParam<capture>.AggregateHaving, which does not assign to this param's list. ISelectItem avoids that problem only because it is an interface.

In getHavings, the condition that decides between own havings and the join fallback must include the new list. Otherwise a param holding only aggregate havings would fall through to its joins. The rendering order is plain havings, then aggregate havings, then custom havings, so existing output for params without aggregates is unchanged. Join fallback needs nothing new, because it calls getHavings on the join params, which now includes their aggregate havings. fromFilterParam copies the list alongside the other having lists, with null staying null.

The prefix question needs care. Plain havings are rendered with no prefix. But an aggregate having must match the aggregate in the select list, which uses the dotted prefix from getSelectColumns. I move that normalisation into a private getDottedPrefix and use it in both places. getSelectColumns keeps producing the same p, and the aggregate having gets the identical prefix. I leave plain havings alone, since changing their prefix would alter existing SQL.

An example: prefix "t", select("type"), selectSum("amount", "total"), groupBy("type"), having(Aggregate.SUM, "amount", GT, 100). Today the sum can only be written as selectExpression("sum(amount)", "total"), resolved by getCustomSql. The nearest having, having("total", GT, 100), maps "total" as an entity field without prefix, which is not the aggregate at all. With the new code, getSelectColumns renders "<type column> , sum(<amount column>) total". The type item has no alias and select-as-alias is off, so its column is followed by a single space. getHavings renders "sum(<amount column>)" followed by GT's operator string and the filter's right side, with nothing between them.

Comments need to follow. The class header and the selects field comment name only fields and expressions, as does the ISelectItem doc. hasAnySelectFields says expressions are what hasAnySelects additionally counts. getSelectFields says expressions are left out. getHavings describes only Filter and custom havings. Each of these becomes incomplete, so I extend them.

Tests should pin down several things: "count(*) cnt" for selectCount alone, with no select-all expansion; count(distinct ...) rendering; IllegalArgumentException for selectSum(null, "x"), for selectCountDistinct(null, "x") and for a null alias; and that select("amount") after selectSum("amount", ...) still adds the field. They should also cover that getSelectFields omits aggregates; the having order plain, aggregate, custom; and that a param with only aggregate havings returns them instead of its joins' havings. Finally, fromFilterParam should carry aggregate selects and aggregate havings over, with the copied lists independent of the source.

@@ -1,5 +1,5 @@
 /*
- * Builds the SELECT side of a MyBatis query: selected fields and expressions, aliases, exclusions,
+ * Builds the SELECT side of a MyBatis query: selected fields, expressions and aggregates, aliases, exclusions,
  * distinct, sorts, group-by and having. It does this through chainable methods that return the
  * subclass type T, and renders each part as an SQL fragment when asked. Field names become column
  * names through MybatisHelper, using the namespace, this param's prefix and
@@ -38,7 +38,7 @@
      * also counts as something selected in the hasAny checks.
      */
     protected Set<String> ignoreSelectFields = Sets.newHashSet();
-    protected List<ISelectItem> selects = Lists.newArrayList();  // 两种元素：字段、表达式
+    protected List<ISelectItem> selects = Lists.newArrayList();  // 三种元素：字段、表达式、聚合
     /**
      * Aliases recorded by alias() for fields not yet selected; select(String) attaches them when
      * the field is added later. It is created lazily, so null means none were recorded.
@@ -56,6 +56,11 @@
     private boolean selectAsAlias;
     protected List<String> groupBies;          // 分组
     protected List<Filter> havings;    // Having
+    /**
+     * Havings on an aggregate of a field, rendered with the same dotted prefix as the aggregate
+     * selects so both sides of the query name the same column.
+     */
+    protected List<AggregateHaving> havingAggregates;
     protected List<String> havingCustoms;       // 自定义Having
     /**
      * When nothing is selected, makes getSelectColumns return null instead of falling back to
@@ -174,15 +179,23 @@
      * as column + operator string + right-hand value with no prefix passed to field2Column, while
      * custom havings are rendered with the prefix. For example, having("total", GT, 10) renders
      * the total column, GT's operator string and the filter's right side, joined with nothing
-     * between them.
+     * between them. Aggregate havings come after the plain ones and before the custom ones; their
+     * column takes the dotted prefix and is wrapped in the function, e.g. sum(t.amount).
      */
     public List<String> getHavings() {
         List<String> sqls = Lists.newArrayList();
-        if (this.havings != null || this.havingCustoms != null) {
+        if (this.havings != null || this.havingAggregates != null || this.havingCustoms != null) {
             if (this.havings != null) {
                 for (Filter f : this.havings) {
                     String column = MybatisHelper.field2Column(namespace, f.getField(), this::getEntityClassByPrefix);
                     sqls.add(column + f.getOperator().getOptString() + f.getRight());
+                }
+            }
+            if (this.havingAggregates != null) {
+                String prefix = getDottedPrefix();
+                for (AggregateHaving h : this.havingAggregates) {
+                    String aggregate = aggregateSql(h.aggregate, h.field, h.distinct, prefix, this::getEntityClassByPrefix);
+                    sqls.add(aggregate + h.filter.getOperator().getOptString() + h.filter.getRight());
                 }
             }
             if (this.havingCustoms != null) {
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Counts only field items, not expressions, plus exclusions or select-all; hasAnySelects below
-     * counts expressions too.
+     * Counts only field items, not expressions or aggregates, plus exclusions or select-all;
+     * hasAnySelects below counts expressions and aggregates too.
      */
     public boolean hasAnySelectFields() {
         return existAnySelectFields() || !ignoreSelectFields.isEmpty() || selectAll;
@@ -291,6 +304,51 @@
     public T selectExpression(String expression, String alias) {
         selects.add(new SelectExpression(expression, alias));
         return (T) this;
+    }
+
+    /**
+     * 聚合查询: renders aggregate(column) followed by the alias, the field being mapped with the
+     * same prefix as the other select items. A null field is accepted only for a plain count and
+     * renders count(*). An aggregate counts as a select, so an aggregate-only param does not fall
+     * back to select-all, but it is no field item, so getSelectFields leaves it out.
+     */
+    public T selectAggregate(Aggregate aggregate, String field, String alias) {
+        return selectAggregate(aggregate, field, false, alias);
+    }
+
+    public T selectAggregate(Aggregate aggregate, String field, boolean distinct, String alias) {
+        assertAggregateField(aggregate, field, distinct);
+        Assert.notNull(alias, "Parameter alias is required");
+        selects.add(new SelectAggregate(aggregate, field, distinct, alias));
+        return (T) this;
+    }
+
+    public T selectCount(String alias) {
+        return selectAggregate(Aggregate.COUNT, null, alias);
+    }
+
+    public T selectCount(String field, String alias) {
+        return selectAggregate(Aggregate.COUNT, field, alias);
+    }
+
+    public T selectCountDistinct(String field, String alias) {
+        return selectAggregate(Aggregate.COUNT, field, true, alias);
+    }
+
+    public T selectSum(String field, String alias) {
+        return selectAggregate(Aggregate.SUM, field, alias);
+    }
+
+    public T selectAvg(String field, String alias) {
+        return selectAggregate(Aggregate.AVG, field, alias);
+    }
+
+    public T selectMax(String field, String alias) {
+        return selectAggregate(Aggregate.MAX, field, alias);
+    }
+
+    public T selectMin(String field, String alias) {
+        return selectAggregate(Aggregate.MIN, field, alias);
     }
 
     /**
@@ -397,6 +455,27 @@
         return (T) this;
     }
 
+    /**
+     * 添加聚合Having: renders aggregate(column), the operator string and the filter's right side.
+     * The column takes this param's dotted prefix, as in the aggregate selects; a null field is
+     * accepted only for a plain count and renders count(*).
+     */
+    public T having(Aggregate aggregate, String field, Filter.Operator operator, Object value) {
+        return having(aggregate, field, false, operator, value);
+    }
+
+    public T having(Aggregate aggregate, String field, boolean distinct, Filter.Operator operator, Object value) {
+        assertAggregateField(aggregate, field, distinct);
+        Assert.notNull(operator, "Parameter operator is required");
+        Assert.notNull(value, "Parameter value is required");
+        if (this.havingAggregates == null) {
+            this.havingAggregates = Lists.newArrayList();
+        }
+        this.havingAggregates.add(new AggregateHaving(aggregate, field, distinct,
+                new Filter(field != null ? field : "*", operator, value)));
+        return (T) this;
+    }
+
     public T withIgnoreDefaultSelects(boolean ignoreDefaultSelects) {
         this.ignoreDefaultSelects = ignoreDefaultSelects;
         return (T) this;
@@ -419,6 +498,7 @@
             this.groupBies = q.groupBies != null ? Lists.newArrayList(q.groupBies) : null;
             this.havings = q.havings != null ? Lists.newArrayList(q.havings) : null;
             this.havingCustoms = q.havingCustoms != null ? Lists.newArrayList(q.havingCustoms) : null;
+            this.havingAggregates = q.havingAggregates != null ? Lists.newArrayList(q.havingAggregates) : null;
             this.ignoreDefaultSelects = q.ignoreDefaultSelects;
             this.ignoreSelectFields = Sets.newHashSet(q.ignoreSelectFields);
             // This replaces the list that the selects(...) call above appended to, so copies of
@@ -430,7 +510,7 @@
     }
 
     /**
-     * Field names only, in selection order; expressions are left out.
+     * Field names only, in selection order; expressions and aggregates are left out.
      */
     public String[] getSelectFields() {
         return selects.stream()
@@ -582,10 +662,7 @@
     public String getSelectColumns() {
         // The prefix is normalised to end with a dot, e.g. "t" becomes "t.", and passed to every
         // item.
-        String p = getPrefix() != null ? getPrefix() : "";
-        if (p.length() > 0 && !p.endsWith(".")) {
-            p = p + '.';
-        }
+        String p = getDottedPrefix();
         boolean hasAnySelects = hasAnySelects();
         // With nothing selected, returns null when default selects are ignored; otherwise it turns
         // on select-all, which stays on afterwards.
@@ -639,21 +716,51 @@
 
 
     /**
-     * True only when at least one item is a field, so expression-only selects with exclusions
-     * still trigger the field expansion in getSelectColumns.
+     * True only when at least one item is a field, so expression-only or aggregate-only selects
+     * with exclusions still trigger the field expansion in getSelectColumns.
      */
     private boolean existAnySelectFields() {
         return !selects.isEmpty() && selects.stream().anyMatch(item -> item.getType() == SelectItemType.Field);
     }
 
+    /**
+     * This param's prefix ending with a dot, or the empty string when there is none.
+     */
+    private String getDottedPrefix() {
+        String p = getPrefix() != null ? getPrefix() : "";
+        if (p.length() > 0 && !p.endsWith(".")) {
+            p = p + '.';
+        }
+        return p;
+    }
+
+    private static void assertAggregateField(Aggregate aggregate, String field, boolean distinct) {
+        Assert.notNull(aggregate, "Parameter aggregate is required");
+        if (field == null) {
+            Assert.isTrue(aggregate == Aggregate.COUNT && !distinct, "Parameter field is required");
+        }
+    }
+
+    /**
+     * Renders aggregate(column) or aggregate(distinct column); a null field stands for * and is
+     * not mapped.
+     */
+    private String aggregateSql(Aggregate aggregate, String field, boolean distinct, String prefix,
+                                Function<String, Class<?>> entityClassByPrefix) {
+        String column = field == null ? "*"
+                : MybatisHelper.field2Column(namespace, field, prefix, entityClassByPrefix);
+        return aggregate.getFunction() + '(' + (distinct ? "distinct " : "") + column + ')';
+    }
+
     enum SelectItemType {
         Field,
-        Expression
-    }
-
-    /**
-     * Common shape of a selected field or expression: getSelect returns the raw text and getSql
-     * renders it with its alias.
+        Expression,
+        Aggregate
+    }
+
+    /**
+     * Common shape of a selected field, expression or aggregate: getSelect returns the raw text
+     * (the aggregated field for an aggregate) and getSql renders it with its alias.
      */
     interface ISelectItem {
         String getSql(String prefix, Function<String, Class<?>> entityClassByPrefix);
@@ -747,4 +854,82 @@
             this.alias = alias;
         }
     }
+
+    /**
+     * Aggregate over a mapped field; the column is resolved with the prefix argument, as for
+     * SelectField, and wrapped in the function.
+     */
+    protected class SelectAggregate implements ISelectItem {
+        private Aggregate aggregate;
+        private String field;
+        private boolean distinct;
+        private String alias;
+
+        public SelectAggregate(Aggregate aggregate, String field, boolean distinct, String alias) {
+            this.aggregate = aggregate;
+            this.field = field;
+            this.distinct = distinct;
+            this.alias = alias;
+        }
+
+        @Override
+        public String getSelect() {
+            return field;
+        }
+
+        @Override
+        public SelectItemType getType() {
+            return SelectItemType.Aggregate;
+        }
+
+        @Override
+        public String getSql(String prefix, Function<String, Class<?>> entityClassByPrefix) {
+            String select = aggregateSql(aggregate, field, distinct, prefix, entityClassByPrefix);
+            return select + (alias != null ? ' ' + alias : "");
+        }
+
+        @Override
+        public void setAlias(String alias) {
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * 聚合函数
+     */
+    public enum Aggregate {
+        COUNT("count"),
+        SUM("sum"),
+        AVG("avg"),
+        MAX("max"),
+        MIN("min");
+
+        private final String function;
+
+        Aggregate(String function) {
+            this.function = function;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+    }
+
+    /**
+     * Static so the lists can be copied between params of different type arguments; the Filter
+     * supplies the operator and the right-hand side, the field is read from here.
+     */
+    protected static class AggregateHaving {
+        private final Aggregate aggregate;
+        private final String field;
+        private final boolean distinct;
+        private final Filter filter;
+
+        AggregateHaving(Aggregate aggregate, String field, boolean distinct, Filter filter) {
+            this.aggregate = aggregate;
+            this.field = field;
+            this.distinct = distinct;
+            this.filter = filter;
+        }
+    }
 }
